The array conversions for collections should rely on what the iterator delivers, but two cases still follow the reported size. A collection that reports zero while its iterator has elements, as one being filled concurrently can, converts to an empty result and silently loses everything. When a caller supplies an array and the reported size is too large, the caller gets a fresh array even if the elements actually read fit in the one supplied. Both conversions should keep every element the iterator yields, and a supplied array that can hold them should be filled, null-terminated if there is room, and returned.

The comment above the allocation in toArray states the intent: the array is sized from the reported size, but the loop trusts the iterator. That is sensible, because size and iterator are two separate calls, and a collection that changes between them, or that only estimates its size, can give answers that disagree. Looking at the lines around that comment, I find the principle is not applied everywhere. Both functions ask about size == 0 before they ever obtain an iterator, and the end of toArrayInto lets an over-large reported size decide which array the caller gets back.

The first problem loses data. Take a collection whose size is 0 when read but whose iterator then yields "a". toArray returns EMPTY at once, and toArrayInto nulls the first slot of the supplied array, if it has one, and returns it. The element vanishes without any error. The iterator check just below already handles a truly empty source in the same way, so the size test adds nothing to correctness. Dropping it means an empty collection now has iterator() and hasNext() called on it, which is a small cost and gives the same returned array.

Removing the shortcut alone would be wrong, though. The loop writes result[i++] before it compares i with result.size, so an array of length zero fails on the first store. In toArray a reported size of 0 would allocate exactly such an array, and in toArrayInto a zero-length argument would pass the size > result.size test untouched. Since the iterator has confirmed at least one element by then, I treat a reported zero as a capacity of one. Every non-zero size is used as it is, so ordinary allocations keep their length. With the single "a", toArray then allocates one slot and fills it, and i reaches result.size with nothing lost.

The second problem sits at the other end of toArrayInto. Suppose the caller passes an array of length 3 holding "x", "y", "z", the collection reports 5, and the iterator yields only "a" and "b". Because 5 is greater than 3, a new array of length 5 is created. When the iterator runs out, result is not the caller's array, so the present lines return result.copyOf(2), a separate array of length 2, and the supplied one still reads "x", "y", "z". A caller that passes a buffer and reads the buffer afterwards sees stale contents, although two elements fit into three slots.

The decision at the end should therefore compare the count read with array.size, not ask which array happens to be in use. If i is greater than array.size, the trimmed copy is still the right answer. Otherwise the elements belong in the supplied array, copied across if they were gathered elsewhere, with a null after them when a slot is left. The example now returns the caller's own array holding "a", "b", null.

I considered always filling the supplied array first and allocating only once it overflows. That would avoid the copy back, but it would give up the up-front allocation in the common case where the size is accurate and the array too small. Copying only when the reported size proves too high keeps the normal path as it is, and System.arraycopy is enough because both arrays share a component type.

The boundary needs care. When i equals array.size after a larger allocation, the elements fill the supplied array exactly, so it must be returned without a terminator; hence the null store is guarded by i < array.size. When result is the supplied array, this branch is reached only with i below its length, so the terminator is written as today. An array that has grown past the supplied one holds more elements than fit, so it still takes the trimming return.

Tests should use a small collection whose size is set independently of its iterator. I would pin down a reported 0 with one and with several elements for both functions, including a zero-length supplied array. For an over-reported size I would check array identity and contents when the count is below, equal to and above the supplied length. A genuinely empty source and an accurate size belong there too, to show that those results hold.

@@ -6,13 +6,15 @@
 fun Collection<*>.toArray(): Array<Any?> {
     @Suppress("INACCESSIBLE_TYPE")
     val size = size
-    if (size == 0) return EMPTY
+    // The reported size is only a hint: a collection may report 0 and still hand out elements, so
+    // the iterator alone decides whether the source is empty.
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
     var i = 0
     // Sized from the reported size, but the loop below trusts the iterator, so the array grows or
-    // is trimmed if the count differs.
-    var result = arrayOfNulls<Any?>(size)
+    // is trimmed if the count differs. There is at least one element here, and the loop stores
+    // before it checks the length, so a reported 0 still gets one slot.
+    var result = arrayOfNulls<Any?>(if (size == 0) 1 else size)
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -43,22 +45,22 @@
 fun <T> Collection<*>.toArrayInto(array: Array<T?>): Array<T?> {
     @Suppress("INACCESSIBLE_TYPE")
     val size = size
-    if (size == 0) {
+    // As above, the iterator and not the reported size decides whether the source is empty.
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         // Empty source: the caller's array is returned with its first slot nulled, marking the
         // end.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
     var i = 0
     var result: Array<T?> = array
-    if (size > result.size) {
-        // The caller's array is too small, so a new one of the same component type is made.
-        @Suppress("UNCHECKED_CAST") result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<T?>
+    // At least one element is coming, so a reported 0 still needs one slot.
+    val capacity = if (size == 0) 1 else size
+    if (capacity > result.size) {
+        // The caller's array looks too small, so a new one of the same component type is made. If
+        // fewer elements turn up than reported, they may still go back into the caller's array.
+        @Suppress("UNCHECKED_CAST") result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<T?>
     }
     while (true) {
         @Suppress("UNCHECKED_CAST")
@@ -76,12 +78,15 @@
             result = result.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
-                // we're done.  Do we need to null-terminate the array?
-                if (result === array) {
-                    (result)[i] = null  // null-terminate
-                    return result
-                }
-                return result.copyOf(i)
+                // we're done.  If the caller's array cannot hold the elements, trim to the count
+                // actually read.
+                if (i > array.size) return result.copyOf(i)
+                // The elements fit, so they belong in the caller's array, even if the reported
+                // size made us collect them in a larger one.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                // Do we need to null-terminate the array?
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
